An outgoing voice call that the other side never answers, rejects or cancels keeps ringing forever. The call stays stored as pending, so the caller is stuck on the calling screen until they hang up themselves, and every incoming call is dropped in the meantime. Outgoing calls should end on their own after a reasonable time without an answer, about a minute by default. The chat should get a line saying the other side did not answer. The app should be able to change that time or turn the automatic ending off.

An outgoing call starts in callOut. The flags are set before dialing, and once AVChatManager reports success in onSuccess, the AVChatData and chat id are stored and the listener hears callOut. From then on, only three things move the call forward. The callee ack observer reacts to agree, reject and busy. The hang-up observer reacts to the remote side ending the call. The local side can call hangUp. If the callee simply lets it ring, none of these fire. mAVChatData stays set, mCallOut stays true, mIsCalling stays false, and nothing in the class ever ends the call.

That has knock-on effects beyond the stuck screen. hasCall returns true as long as mAVChatData is set, so mIncomingCallObserver returns early for any incoming call while this dead outgoing call hangs around. SoundPlayer probably keeps playing the ringback tone, and VoipCallService keeps running, because only callEnd stops them. The fix belongs here because this class owns the call state. The activities only hear about it through OnCallListener.

What I want is a no-answer timeout armed when the outgoing call is actually placed and disarmed as soon as the call leaves the ringing state for any reason. When it fires, it ends the call through callEnd, like every other ending, with the line "[电话]对方无应答". The line is self-sent with the user's own avatar, the same way the reject and busy lines are written. Routing through callEnd means the hang-up, the state reset, clearing CallTimeManage, stopping SoundPlayer and VoipCallService, the chat line and listener.callEnd all happen exactly as they do for a manual cancel. callEnd also computes the evaluation condition from wasCallOut and wasCalling. Since the call never connected, wasCalling is false and no 497 evaluation is posted, which is right for an unanswered call.

For the timer I use an android.os.Handler bound to the main looper with a single Runnable field. The class already imports android.os.Message, so this stays within the platform. CallTimeManage is the other timer in the code, but it counts connected seconds for durationMsg and is cleared in callEnd. Reusing it would mix the ringing phase into the duration it reports. Binding the handler to Looper.getMainLooper() rather than the current thread's looper matters because getInstance can be reached from whatever thread first touches the singleton. The SDK callbacks that call the public methods probably arrive on the main thread, so running the timeout there keeps it on the same thread as everything else that mutates the fields.

The timeout is armed in onSuccess, right after mAVChatData and mCallId are stored, and not at the top of callOut. Before onSuccess there is nothing stored to end: hasCall is false and callEnd would return at once. A failed dial goes through callOutFailed, which never stored a call, so nothing was armed and nothing needs cancelling there. Arming removes any pending runnable first, so a stray earlier schedule can never stack up with a new one.

Disarming happens in two places. startCalling is reached when the callee agrees, and it cancels the timeout before starting CallTimeManage. A connected call must never be cut off by a timer meant for ringing. callEnd cancels it right after the state reset. Every other ending passes through there: reject, busy, the remote hang-up, hangUp with a PhoneType, hangUp with a content string, and the DefaultType hang-up that WYCloundManage issues on logout. So no runnable outlives the call it was set for. I put the cancel after the hasCall check. If there is no call, nothing was armed for it, and an early return keeps callEnd's no-op path untouched.

The runnable itself still checks that mAVChatData is set, mCallOut is true and mIsCalling is false before ending anything. In normal flow the cancels make this redundant, but the state can change from outside. The activities call setCalling(true) when they consider the call connected, and WYCloundManage calls setCalling(false). If something marks the call as connected without going through startCalling, mIsCalling is true and the runnable leaves the call alone. It also never touches an incoming call, because mCallOut is false for those. Incoming calls don't need it anyway: the caller side either cancels, which reaches us as a remote hang-up, or times out on its own device.

The timeout length is an instance field, initialised from a constant of 60 seconds. A public setter and getter let the app change it, and zero or a negative value means no automatic ending. In that case arming only removes callbacks and posts nothing, so the old behaviour is available on request. The value is read when a call is armed, so changing it affects the next outgoing call, not one already ringing. The setter's comment says so. I considered a parameter on callOut instead, but callOut is part of the class's public surface. Keeping its signature unchanged means no caller has to change, and a setter fits the existing setCallingUserInfo and setOnCallingListner style.

One subtlety: callEnd writes the chat line only if mCallingUserInfo is set. For outgoing calls the activities probably set it before dialing, as the evaluation post also relies on it. If it was never set, the timeout still ends the call and tells the listener, just without a chat line, the same as any other ending today.

As an example, take a call placed where the callee never touches the phone. Today, ten minutes later, mAVChatData is still set, isInCall returns true, incoming calls are silently dropped, and the ringback tone presumably still plays. With the new lines and the default 60000 ms, the runnable fires one minute after onSuccess. All its checks pass, and callEnd writes "[电话]对方无应答" as self-sent, nulls mAVChatData, clears the flags, stops SoundPlayer and VoipCallService, and calls listener.callEnd. No evaluation is posted because wasCalling was false.

As a second example, the callee agrees after 20 seconds. The ack observer matches mCallId and calls startCalling, which sets mIsCalling, cancels the pending runnable and starts CallTimeManage. The call then runs as long as the users like. A HangUp after 75 connected seconds writes "[电话]通话时长 00:01:15" exactly as today, and the evaluation is posted because wasCallOut and wasCalling were both true. If the callee rejects at second 30 instead, callEnd writes "[电话]对方已拒绝" and cancels the runnable, so it never fires a second line later.

Comments need to follow the behaviour. The class header says every ending funnels into callEnd and lists what it stops. It should now say that an unanswered outgoing call is ended by the timeout and that callEnd cancels it. The callOut javadoc and the onSuccess comment should mention that storing the call also arms the timeout. The existing statement that hangUp does nothing before onSuccess stays true.

A test should pin down several things. A placed call with no ack ends after the configured delay with the no-answer line and without the evaluation message. Agree, reject, busy, remote hang-up and local hangUp before the delay all prevent the timeout from firing. A failed dial never arms it. A timeout of zero leaves the call ringing as before. setCalling(true) during ringing keeps the runnable from ending the call. With a fake or paused main looper, the delayed post can be advanced deterministically to check each of these.

@@ -2,14 +2,18 @@
  * Tracks the single current call in mAVChatData, mCallId, mCallOut and mIsCalling, and drives it
  * through AVChatManager. An outgoing call starts in callOut and an incoming one in
  * mIncomingCallObserver. Either becomes connected through startCalling, after the callee agrees or
- * acceptCall succeeds. Every ending funnels into callEnd, which hangs up, resets the state, stops
- * the timer, tones and VoipCallService, writes the outcome into the chat and tells the listener.
+ * acceptCall succeeds. An outgoing call that is still ringing when the no-answer timeout runs out
+ * is ended as unanswered. Every ending funnels into callEnd, which hangs up, resets the state,
+ * cancels the no-answer timeout, stops the timer, tones and VoipCallService, writes the outcome
+ * into the chat and tells the listener.
  * registCallObserver(true) must run before incoming calls, acks or remote hang-ups reach the three
  * observers.
  */
 package com.eltalin.xys.manage.avchat;
 
 import com.eltalin.xys.reciver.MessageConst;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.netease.nimlib.sdk.Observer;
@@ -50,6 +54,11 @@
      */
     private static final String CALL_MSG_PREFIX = "[电话]";
 
+    /**
+     * Default time an outgoing call may ring without an answer before it is ended, in milliseconds.
+     */
+    private static final long DEFAULT_NO_ANSWER_TIMEOUT = 60 * 1000;
+
     private static WYCVoiceManage mInstance;
 
     private OnCallListener mOnCallListener;
@@ -69,6 +78,13 @@
      * hasCall counts either this flag or mAVChatData, while isInCall checks only mAVChatData.
      */
     private boolean mIsCalling;         // 正在通话（已接通）
+    /**
+     * How long an outgoing call may ring before it is ended as unanswered; 0 or less turns the
+     * automatic ending off. Read when a call is placed.
+     */
+    private long mNoAnswerTimeout = DEFAULT_NO_ANSWER_TIMEOUT;
+    // Runs the no-answer timeout on the main thread, whatever thread created the instance.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private WYCVoiceManage() {
     }
@@ -199,6 +215,8 @@
                 // observers match its chat id.
                 mAVChatData = data;
                 mCallId = data.getChatId();
+                // From here the call is ringing; it ends by itself if nobody answers in time.
+                scheduleNoAnswerTimeout();
                 if (mOnCallListener != null) {
                     mOnCallListener.callOut();
                 }
@@ -228,6 +246,45 @@
         if (mOnCallListener != null) {
             mOnCallListener.callEnd();
         }
+    }
+
+    /**
+     * Ends an outgoing call that is still ringing when the no-answer timeout runs out. The line is
+     * self-sent with the user's own avatar, like the reject and busy lines.
+     */
+    private final Runnable mNoAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a stored outgoing call that is not yet connected is ended; anything else means
+            // the call this timeout was set for has already moved on.
+            if (mAVChatData == null || !mCallOut || mIsCalling) {
+                return;
+            }
+            LogUtil.d("呼出无应答 callId = " + mCallId);
+            callEnd(CALL_MSG_PREFIX + "对方无应答", true, UserConfigManage.getInstance().getUserHeadUrl());
+        }
+    };
+
+    private void scheduleNoAnswerTimeout() {
+        mHandler.removeCallbacks(mNoAnswerRunnable);
+        if (mNoAnswerTimeout > 0) {
+            mHandler.postDelayed(mNoAnswerRunnable, mNoAnswerTimeout);
+        }
+    }
+
+    private void cancelNoAnswerTimeout() {
+        mHandler.removeCallbacks(mNoAnswerRunnable);
+    }
+
+    /**
+     * 设置呼出无应答自动挂断的时间（毫秒），0 或负数表示不自动挂断；对之后的呼出生效
+     */
+    public void setNoAnswerTimeout(long timeoutMillis) {
+        mNoAnswerTimeout = timeoutMillis;
+    }
+
+    public long getNoAnswerTimeout() {
+        return mNoAnswerTimeout;
     }
 
     /**
@@ -265,6 +322,8 @@
         // Set first, so any later hang-up logs the call duration instead of a cancel or hung-up
         // line.
         mIsCalling = true;
+        // A connected call is no longer ringing, so the no-answer timeout must not end it.
+        cancelNoAnswerTimeout();
         // CallTimeManage counts the seconds that durationMsg later formats.
         CallTimeManage.getInstance().startTimer();
         if (mOnCallListener != null) {
@@ -320,6 +379,8 @@
         mAVChatData = null;
         mCallOut = false;
         mIsCalling = false;
+        // Every ending passes here, so no no-answer timeout outlives the call it was set for.
+        cancelNoAnswerTimeout();
         CallTimeManage.getInstance().clearTimer();
         // Stops whatever ringback tone or ringtone SoundPlayer is playing for this call.
         SoundPlayer.instance(CustomeApplication.getContext()).stop();
